Releasing a handle that turns out to be an executor can block the calling thread forever. The close helper shuts the executor down and then waits in one-day slices until it terminates, so one task that never finishes hangs the caller, which is usually a service tearing down a session. Callers need a way to release a handle within a time limit they choose: the executor should be forced down when the limit passes, and the caller should learn whether the release finished. The existing single-argument close must keep its current behaviour.

Today closeQuietly(handle) has three paths. An AutoCloseable handle is closed directly. An ExecutorService other than the common pool is sent shutdown and then waited on. Anything else, including null, gets an IllegalArgumentException. Every throwable goes through rethrow unchanged. The wait is the weak spot. It loops on awaitTermination(1, TimeUnit.DAYS) while terminated is false. An InterruptedException only triggers a single shutdownNow, and then the loop keeps waiting. So if a task ignores interruption, or never ends, the caller never returns. The only way out is for the executor to terminate.

I want a second public form, closeQuietly(handle, timeout, unit), that returns a boolean. It means true when the handle was released: closed, terminated, or needing no wait as with the common pool. It means false when the deadline passes first. On a timeout the executor still gets shutdownNow, so the caller has done everything possible and knows the result. Overloading on the extra parameters keeps the one-argument form source compatible. The existing caller that releases its session still compiles and still waits without limit.

The code itself suggests a cheaper route. I could let the old method wait some fixed time instead of one-day slices. That would silently change what current callers get, because they rely on termination having happened when the call returns. A second idea is a timeout argument where a special value means "forever". That leaks a magic number into the public signature. Instead, both public forms delegate to a private release(handle, bounded, timeoutNanos). The unbounded form passes bounded false, so it keeps exactly the one-day-slice loop. The bounded form validates the timeout and converts it with unit.toNanos. A negative timeout gets an IllegalArgumentException, like the one the method already uses for bad input.

Inside release, the bounded branch computes a deadline as System.nanoTime() plus timeoutNanos right after shutdown. Each pass waits only for the remaining nanoseconds. When the remaining time is zero or below, it re-reads isTerminated and leaves the loop. The re-read matters for a zero timeout. An idle executor may finish between shutdown and the check, and reporting false then would be wrong. Overflow is handled by the usual idiom. toNanos saturates at Long.MAX_VALUE, so the deadline may wrap, but deadline minus nanoTime still gives the true remaining time.

Interrupt handling carries over as it is. The first interrupt sends shutdownNow and sets interrupted. The loop keeps waiting, until termination in the unbounded case and until the deadline in the bounded one. The flag is restored on the thread afterwards. After the loop, if terminated is still false, the deadline must have passed, because only the bounded branch can break out. I send shutdownNow unless the interrupt path already sent it, then set released to false. The comment above interrupted says the loop waits until the executor terminates. That is no longer the whole truth, so it needs to mention the deadline. The file header should also mention the bounded variant.

The method now returns a value, so release keeps a released flag that starts true, and the try-catch is followed by return released. The catch still ends in throw rethrow(e). The try can complete normally, so the return is reachable, and rethrow keeps passing checked exceptions through undeclared. The AutoCloseable branch and the common-pool branch do not touch the flag, so both report true. A null handle still reaches the IllegalArgumentException branch in either form.

Two examples. First, an executor with a task that sleeps uninterruptibly for an hour, released with timeout 0. The current one-argument call blocks for that hour. The new call sends shutdown, finds the deadline already passed, sees isTerminated false, sends shutdownNow and returns false at once. Second, an executor whose last task ends after half a second, released with a two-second timeout. awaitTermination returns true inside the first wait, the call returns true, and no shutdownNow is sent. That matches what the unbounded loop would have done, minus the risk of hanging.

A test should pin down several things. An AutoCloseable handle is closed and yields true. The common pool is neither shut down nor waited on and yields true. A blocked executor with a short timeout yields false, ends up isShutdown, and has its running task interrupted by shutdownNow. An interrupt during the bounded wait leaves the thread's interrupt flag set. A negative timeout and a null handle both throw IllegalArgumentException. The one-argument form should still wait for a task that finishes after the interrupt, as before.

Nothing else needs to change. The hash and linear combiners are untouched, and rethrow keeps its signature. Callers that want the bounded behaviour must opt in explicitly. The teardown path in the service is the obvious first candidate, but it is probably best switched separately, once a sensible limit for it is chosen.

@@ -2,6 +2,9 @@
  * Small static helpers: two arithmetic combiners and closeQuietly, which releases a
  * RegistrationHandle. closeQuietly closes AutoCloseable handles directly; otherwise it tries an
  * ExecutorService shutdown and throws IllegalArgumentException for anything else, including null.
+ * The timed closeQuietly variant waits at most the given time for an executor to terminate,
+ * forces it down with shutdownNow when the time runs out, and reports whether the release
+ * finished.
  * Every Throwable raised on the way, checked or not, is rethrown unchanged through rethrow, so
  * callers must handle it without any throws clause to warn them.
  */
@@ -26,6 +29,23 @@
     }
 
     public static void closeQuietly(RegistrationHandle handle) {
+        release(handle, false, 0L);
+    }
+
+    /**
+     * Like closeQuietly(handle), but gives an executor at most the given time to terminate after
+     * shutdown. When the time runs out, shutdownNow is sent and false is returned; true means the
+     * handle was closed, the executor terminated, or there was nothing to wait for.
+     */
+    public static boolean closeQuietly(RegistrationHandle handle, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+        }
+        return release(handle, true, unit.toNanos(timeout));
+    }
+
+    private static boolean release(RegistrationHandle handle, boolean bounded, long timeoutNanos) {
+        boolean released = true;
         try {
             if (handle instanceof AutoCloseable) {
                 ((AutoCloseable) handle).close();
@@ -37,19 +57,37 @@
                     boolean terminated = executor.isTerminated();
                     if (!terminated) {
                         executor.shutdown();
+                        long deadline = System.nanoTime() + timeoutNanos;
                         // Notes that an interrupt arrived; shutdownNow is sent only on the first
-                        // one, and the loop keeps waiting until the executor terminates.
+                        // one, and the loop keeps waiting until the executor terminates or, when
+                        // bounded, until the deadline passes.
                         boolean interrupted = false;
                         while (!terminated) {
                             try {
-                                // Waits in one-day slices until the executor has terminated
-                                terminated = executor.awaitTermination(1, TimeUnit.DAYS);
+                                if (!bounded) {
+                                    // Waits in one-day slices until the executor has terminated
+                                    terminated = executor.awaitTermination(1, TimeUnit.DAYS);
+                                } else {
+                                    long remaining = deadline - System.nanoTime();
+                                    if (remaining <= 0) {
+                                        terminated = executor.isTerminated();
+                                        break;
+                                    }
+                                    terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                                }
                             } catch (InterruptedException e) {
                                 if (!interrupted) {
                                     executor.shutdownNow();
                                     interrupted = true;
                                 }
                             }
+                        }
+                        if (!terminated) {
+                            // Only reachable when bounded: the deadline passed before termination
+                            if (!interrupted) {
+                                executor.shutdownNow();
+                            }
+                            released = false;
                         }
                         if (interrupted) {
                             // Restores the interrupt status that the wait swallowed, so callers
@@ -64,6 +102,7 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+        return released;
     }
 
     /**
